Dragging a photo between collage slots gives no feedback. After a long press the dragged slot looks unchanged, and nothing marks the slot the photo would land in, so a swap is a guess until the finger lifts. The drop handler also assumes every drag came from this fragment. A drag carrying anything else fails on the first read of its local state. During a drag, the picked-up slot should look picked up and the slot under the finger should be marked. Every slot should look normal again when the drag ends. Drags this fragment did not start should be declined.

Today a long press on any of the four slots starts a drag through dragTouchListener. It passes a PassObject holding the fragment and the source view as the drag's local state. From there onDrag does all the work, but it reacts to only one action. On ACTION_DROP it swaps the two drawables, swaps the two select entries found with indexOf on the tags, and swaps the tags. For every other action it just returns true. ACTION_DRAG_STARTED, ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED all reach the slot and are thrown away.

That is why the drag feels blind. The system draws a shadow under the finger, but the slot left behind keeps full opacity, and a slot the shadow passes over looks no different from the others. In a tight four-slot layout it is easy to release over the wrong neighbour. The user only finds out after the swap has already moved drawables, tags and select entries. Those entries are the same list as ImagePickerActivity.mSelectedImages.

The second weakness sits in the same place. onDrag casts event.getLocalState() to PassObject and reads sourceView from it at once. It never checks that the drag is one of its own. Any drag with a null local state, or a different object as local state, fails with a NullPointerException or a ClassCastException on drop. A drag with no local state could probably come from another window. PassObject already carries ownerFragment, which looks meant for exactly this check, but nothing reads it.

I want the drag to explain itself. When the drag really starts, the source slot drops to a reduced opacity. A slot the finger enters gets a translucent tint, and leaving it removes the tint. When the drag ends, each slot is put back: full opacity, no tint. That must hold whether the photo landed on a slot or was released over empty space. On top of that, onDrag declines at ACTION_DRAG_STARTED any drag whose local state is not a PassObject whose ownerFragment is this fragment. Such a drag then never produces a drop on these slots.

For the dimming I use View.setAlpha with a constant of 0.4f. For the tint I use ImageView.setColorFilter with a translucent white and PorterDuff.Mode.SRC_ATOP, and clearColorFilter to undo it. Both act on the view, not on the drawable. That matters because the drop swaps drawables between views. If I tinted or faded the drawable, the effect would travel with the image into the other slot and stay there. A view-level filter stays on the slot, and the swap leaves it alone. I considered a background colour or padding change, but a full-bleed image would probably cover the background. Padding would also shift the layout under the user's finger in the middle of a drag.

Restoring happens in ACTION_DRAG_ENDED, not in ACTION_DROP. The system sends ACTION_DRAG_ENDED to every view that returned true from ACTION_DRAG_STARTED, including the source slot, and it does so whether or not any view accepted a drop. So each slot can clear its own tint and reset its own alpha there, with no list of slots to loop over. A release outside all four slots is covered the same way. ACTION_DROP still clears the target's tint straight away, so the tint disappears as the images swap rather than a moment later.

The dimming belongs in onLongClick, right after the drag is started. View.startDrag returns false when the system refuses the drag, and in that case no ACTION_DRAG_ENDED will come. So the alpha is only lowered when startDrag returns true. Otherwise a refused drag would leave a permanently faded slot.

Hovering over the slot that is being dragged should not tint it, because dropping a slot onto itself changes nothing. ACTION_DRAG_ENTERED therefore compares the view with the source view from the local state and skips the tint when they are the same. That is safe because ACTION_DRAG_ENTERED only arrives at slots that accepted the drag in ACTION_DRAG_STARTED, and those accepted only this fragment's own PassObject. The same holds for ACTION_DROP, so the cast there can stay as simple as it is now.

The swap itself does not change in behaviour. I move it into its own method taking the source and the target, so the switch over actions stays readable. It keeps the existing order: drawables first, then Collections.swap on select while the tags still name the old positions, then the tags. I add an explicit early return when source and target are the same view. Today that case already ends as a no-op: the swap has the same index twice, and each view gets its own drawable and tag back. The return just makes that visible and skips pointless work. The comment saying the select swap must run before the tags are swapped stays with the code it describes.

A worked example, with select holding [A, B, C, D] and slot 1 long-pressed and dropped on slot 3. Today nothing on screen changes until the release. Then slot 1 shows C, slot 3 shows A, and select becomes [C, B, A, D]. With the change, slot 1 sits at 0.4 opacity from the moment the drag starts. Slot 2 gains and loses the tint as the finger crosses it, and slot 3 is tinted while the finger rests there. On release the images and select end exactly as before, [C, B, A, D], and after ACTION_DRAG_ENDED all four slots are at full opacity with no filter.

A second example: the same drag released over empty space. Today nothing happens and nothing needs undoing, because nothing was changed on screen. With the change, the faded slot 1 and any tint are cleared by ACTION_DRAG_ENDED, select stays [A, B, C, D], and no drop runs. For a drag with a null local state, today a drop on any slot throws. With the change, every slot returns false from ACTION_DRAG_STARTED, no later events reach them, and the drag simply cannot land here.

The visible difference for other code is small. onDrag now returns false for ACTION_DRAG_STARTED when the drag is not this fragment's own, where it used to return true for everything. Drags started by these four slots behave as before apart from the new visual state. Nothing about select, the tags, onClick, onActivityResult or the static fields shared with CollageEditingActivity changes. CollageEditingActivity still builds the fragment with the no-argument constructor. I also update the class header, the bindView note and the PassObject comment so they describe the feedback and the ownerFragment check.

New imports are android.graphics.Color for the tint value and android.graphics.PorterDuff for the filter mode. setAlpha, setColorFilter and clearColorFilter are plain View and ImageView methods on the platform the fragment already targets.

A test should pin down a few things. After a successful long press the source slot's alpha is 0.4, and a refused startDrag leaves it at 1. ACTION_DRAG_ENTERED tints a non-source slot, does not tint the source, and ACTION_DRAG_EXITED clears the tint. ACTION_DRAG_ENDED restores alpha and clears the filter on every slot, with and without a drop. A drop from slot 1 onto slot 3 still turns [A, B, C, D] into [C, B, A, D] with tags to match. An ACTION_DRAG_STARTED whose local state is null, or a PassObject from another instance, returns false.

@@ -1,6 +1,7 @@
 /*
  * Shows four picked photos in the four-slot layout fragment_collage_4_3, sends a tapped photo to
- * ImageEditActivity, and lets a long press drag one photo onto another slot to swap them.
+ * ImageEditActivity, and lets a long press drag one photo onto another slot to swap them. While a
+ * drag lasts, the dragged slot is dimmed and the slot under the finger is tinted.
  * onCreateView binds the views, points select at ImagePickerActivity.mSelectedImages and loads
  * entries 0 to 3 with Picasso, storing each Uri as its view's tag. A tap passes the slot name and
  * Uri through static fields of CollageEditingActivity, and onActivityResult reads them back to
@@ -13,6 +14,8 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,8 +58,21 @@
     public static final int SELECT_URI = 20;
 
     /**
+     * Opacity of the slot being dragged while the drag lasts, so the user can see which photo is
+     * in hand. ACTION_DRAG_ENDED puts every slot back to full opacity.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+
+    /**
+     * Translucent tint laid over the slot under the finger, so the user can see where the photo
+     * will land before releasing it. It is set on the view, not the drawable, so a swap never
+     * carries it into another slot.
+     */
+    private static final int DROP_TARGET_TINT = Color.argb(90, 255, 255, 255);
+
+    /**
      * A slot without setOnDragListener(this) would never reach onDrag as a drop target. The
-     * long-click listener is what starts a drag from that slot.
+     * long-click listener is what starts a drag from that slot and dims it while the drag lasts.
      */
     private void bindView() {
         iv_Image1 = rootview.findViewById(R.id.iv_Image1);
@@ -198,7 +214,7 @@
 
     /**
      * Sent as the drag's local state, so onDrag can read sourceView to learn which slot is being
-     * dragged.
+     * dragged. ownerFragment lets onDrag decline any drag that this fragment did not start.
      */
     class PassObject {
         final Collage_4_3 ownerFragment;
@@ -218,7 +234,11 @@
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder dragShadowBuilder = new View.DragShadowBuilder(v);
             Object myLocalState = new PassObject(Collage_4_3.this, v);
-            v.startDrag(data, dragShadowBuilder, myLocalState, 0);
+            // Only a drag that really started dims its slot; if the system refuses it, no
+            // ACTION_DRAG_ENDED would come to undo the dimming.
+            if (v.startDrag(data, dragShadowBuilder, myLocalState, 0)) {
+                v.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             // Returning true consumes the long press, so the click listener does not also run on
             // release.
             return true;
@@ -226,32 +246,80 @@
     }
 
 
-    // On drop, swaps the images and their URI tags between the dragged view and the target.
+    // Follows a drag between the slots: tints the slot under the finger, swaps the images and
+    // their URI tags on drop, and restores every slot when the drag ends.
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        // Dropping a slot onto itself changes nothing. Drawables, tags and the two select entries
-        // move together.
-        if (event.getAction() == DragEvent.ACTION_DROP) {
-            ImageView dropTarget = (ImageView) v;
-            PassObject myObject = (PassObject) event.getLocalState();
-            ImageView iv = (ImageView) myObject.sourceView;
-            // The drawables themselves are swapped, so the change shows at once without reloading
-            // any file.
-            Drawable tempImg = iv.getDrawable();
-            iv.setImageDrawable(dropTarget.getDrawable());
-            dropTarget.setImageDrawable(tempImg);
-            // For example, with [A, B, C, D], dropping slot 1 on slot 3 gives indexOf(C) = 2 and
-            // indexOf(A) = 0, so select becomes [C, B, A, D]. This must run before the tags are
-            // swapped. If one Uri is in two slots, indexOf finds the first one.
-            Collections.swap(select, select.indexOf(v.getTag()), select.indexOf(iv.getTag()));
-            // The target's tag is kept here because the next line overwrites it.
-            Uri tempUri = (Uri) v.getTag();
-            v.setTag(iv.getTag());
-            iv.setTag(tempUri);
-        }
-        // Returning true for every action, ACTION_DRAG_STARTED included, keeps each slot receiving
-        // the rest of the drag, including ACTION_DROP.
-        return true;
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Returning true keeps this slot receiving the rest of the drag, including
+                // ACTION_DROP and ACTION_DRAG_ENDED. A drag that this fragment did not start is
+                // declined, so it can never be dropped here.
+                return isOwnDrag(event);
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The slot being dragged is not tinted, since dropping it on itself changes
+                // nothing.
+                if (v != getSourceView(event)) {
+                    showDropTarget((ImageView) v);
+                }
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                clearDropTarget((ImageView) v);
+                return true;
+            case DragEvent.ACTION_DROP:
+                clearDropTarget((ImageView) v);
+                swapSlots((ImageView) getSourceView(event), (ImageView) v);
+                return true;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot that accepted the drag gets this, whether the photo was dropped on a
+                // slot or released elsewhere, so each one puts itself back here.
+                clearDropTarget((ImageView) v);
+                v.setAlpha(1f);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    // Only drags started by this fragment's own slots carry a PassObject owned by this fragment.
+    private boolean isOwnDrag(DragEvent event) {
+        Object localState = event.getLocalState();
+        return localState instanceof PassObject && ((PassObject) localState).ownerFragment == this;
+    }
+
+    // Called only after ACTION_DRAG_STARTED accepted the drag, so the local state is a PassObject.
+    private View getSourceView(DragEvent event) {
+        return ((PassObject) event.getLocalState()).sourceView;
+    }
+
+    private void showDropTarget(ImageView view) {
+        view.setColorFilter(DROP_TARGET_TINT, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private void clearDropTarget(ImageView view) {
+        view.clearColorFilter();
+    }
+
+    // Swaps the images and their URI tags between the dragged view and the target. Drawables,
+    // tags and the two select entries move together.
+    private void swapSlots(ImageView iv, ImageView dropTarget) {
+        // Dropping a slot onto itself changes nothing.
+        if (iv == dropTarget) {
+            return;
+        }
+        // The drawables themselves are swapped, so the change shows at once without reloading
+        // any file.
+        Drawable tempImg = iv.getDrawable();
+        iv.setImageDrawable(dropTarget.getDrawable());
+        dropTarget.setImageDrawable(tempImg);
+        // For example, with [A, B, C, D], dropping slot 1 on slot 3 gives indexOf(C) = 2 and
+        // indexOf(A) = 0, so select becomes [C, B, A, D]. This must run before the tags are
+        // swapped. If one Uri is in two slots, indexOf finds the first one.
+        Collections.swap(select, select.indexOf(dropTarget.getTag()), select.indexOf(iv.getTag()));
+        // The target's tag is kept here because the next line overwrites it.
+        Uri tempUri = (Uri) dropTarget.getTag();
+        dropTarget.setTag(iv.getTag());
+        iv.setTag(tempUri);
     }
 
 }
